Reading the payment-processing reply in PaymentProcessing is more repetitive than it needs to be. The stored cards and the payment types are unpacked by two copies of the same null check and element loop, so a rule such as "one entry per array element" has to be kept right twice. JsonService calls are qualified in some lines and bare in others. The street-address check is an instance method that uses no instance state, wrapped around a mutable flag. Please simplify this so the array handling lives in one place, with identical parsed results and an unchanged public surface.

The init method turns one JSON reply into a PaymentProcessing, and its two list sections have the same shape. Each creates an empty ArrayList, asks asJsonArray for the value under a key, checks the result for null, loops over the elements, converts each with asJsonObject and hands it to a type's init. Only the key, the target list and the final init call differ. The remark that every element is passed on without filtering sits only on the card loop, although the payment type loop follows exactly the same rule.

That duplication matters because the rule is relied upon. PaymentData picks entries with creditCards.get(index) and paymentTypes.get(index), so a dropped or reordered element would probably make a selection land on the wrong card or payment type. If someone adjusts how odd elements are treated in one loop and forgets the other, the two lists quietly drift apart. I want the array walk and its rule written down once.

The shared part is everything up to the typed init call, so I cut there. A private static getObjects takes the JSON object and a key and returns an ArrayList of JsonObject, one entry per array element, empty when asJsonArray gives null. The init method then keeps two short loops, one calling CreditCard.init and one calling PaymentType.init. Each loop states only what is particular to it, and the unfiltered rule moves into the comment on getObjects, where it covers both keys.

I did consider going further and passing the init method in as a function, which would fold the last two loops together as well. That needs either java.util.function.Function or a small interface of my own, plus a generic signature, all to save a pair of three-line loops. It would also assume a language level and runtime that nothing in these lines confirms. Returning plain JsonObject entries needs nothing beyond the types already imported, so I prefer it.

Take a reply where CreditCards holds two objects and PaymentTypes is such that asJsonArray returns null. Today the card loop runs twice and creditCards ends with two entries in array order, while the null check skips the other loop and paymentTypes stays an empty list. With the new lines, getObjects returns two entries for the first key and an empty list for the second, so the loops add two cards and no payment types. The outcome is the same, and neither list is ever null.

One ordering detail does shift. Today each element is converted and passed to init before the next is touched, whereas getObjects converts the whole array first. That could only show if asJsonObject threw on a later element, in which case the earlier init calls would no longer have run; the caller gets no PaymentProcessing either way. If asJsonObject returns null for an element, the null still goes into the ArrayList and on to init, just as it does now, so I add no filter.

The street-address method starts from a false local, overwrites it inside an if, and returns it. That is a conjunction spelled out over several lines, so I return exists(parameter4) combined with the asBoolean read instead. With Parameter4 holding {"IsStreetChecked":true}, the present code enters the branch and returns true; the new expression evaluates both sides and also gives true. When exists says no, the present code returns the initial false, and the new one short-circuits to false without reading the property. The method touches no field, so it becomes static and init no longer calls it through the half-built instance. Its name and the comment about the nested string stay.

The rest is consistency. getProperty is statically imported yet still called as JsonService.getProperty in several lines, while asDouble, asBoolean and asString are always qualified. I import those three statically alongside the others and drop the class import, which nothing needs once the qualifiers are gone. The arguments and the fallbacks, 0.0 for the amounts, false for the flags and null for the gateway string, are the same values as before. Public field names and types stay too, which matters because PaymentCoordinator reads several of them directly.

A test should pin down the behaviour that the shared code now carries for both keys: an array of two distinct objects gives two entries in the same order, and a missing key gives an empty list, not null. For the street flag, I would cover Parameter4 with IsStreetChecked true, with it false, and with the property left out, expecting true, false and false. A reply without a PaymentGateway deserves a case as well, although its result depends on how the JsonService helpers treat absent values, which still has to be checked.

@@ -9,12 +9,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.calreren.driverphase2.services.JsonService;
 
 import java.util.ArrayList;
 
+import static com.calreren.driverphase2.services.JsonService.asBoolean;
+import static com.calreren.driverphase2.services.JsonService.asDouble;
 import static com.calreren.driverphase2.services.JsonService.asJsonArray;
 import static com.calreren.driverphase2.services.JsonService.asJsonObject;
+import static com.calreren.driverphase2.services.JsonService.asString;
 import static com.calreren.driverphase2.services.JsonService.asStringValue;
 import static com.calreren.driverphase2.services.JsonService.exists;
 import static com.calreren.driverphase2.services.JsonService.getProperty;
@@ -36,35 +38,42 @@
     public static PaymentProcessing init(JsonObject paymentProcessingJson){
         PaymentProcessing paymentProcessing = new PaymentProcessing();
 
-        paymentProcessing.amountToCharge = JsonService.asDouble(getProperty(paymentProcessingJson,"AmountToCharge"),0.0);
-        paymentProcessing.totalCharge = JsonService.asDouble(getProperty(paymentProcessingJson, "TotalCharge"), 0.0);
+        paymentProcessing.amountToCharge = asDouble(getProperty(paymentProcessingJson, "AmountToCharge"), 0.0);
+        paymentProcessing.totalCharge = asDouble(getProperty(paymentProcessingJson, "TotalCharge"), 0.0);
 
         paymentProcessing.creditCards = new ArrayList<>();
-        JsonArray creditCards = asJsonArray(getProperty(paymentProcessingJson,"CreditCards"));
-        if (creditCards != null){
-            for (JsonElement creditCard : creditCards){
-                // Every element is passed on without filtering, so the list has one entry per
-                // array element.
-                paymentProcessing.creditCards.add(CreditCard.init(asJsonObject(creditCard)));
-            }
+        for (JsonObject creditCard : getObjects(paymentProcessingJson, "CreditCards")){
+            paymentProcessing.creditCards.add(CreditCard.init(creditCard));
         }
 
-        paymentProcessing.isAddressLine1Required = paymentProcessing.workaroundForIsAddressLine1Required(paymentProcessingJson);
-        paymentProcessing.isSwipeAvailable = JsonService.asBoolean(JsonService.getProperty(paymentProcessingJson, "IsSwipeAvailable"), false);
+        paymentProcessing.isAddressLine1Required = workaroundForIsAddressLine1Required(paymentProcessingJson);
+        paymentProcessing.isSwipeAvailable = asBoolean(getProperty(paymentProcessingJson, "IsSwipeAvailable"), false);
 
         paymentProcessing.paymentTypes = new ArrayList<>();
-        JsonArray paymentTypes = asJsonArray(getProperty(paymentProcessingJson,"PaymentTypes"));
-        if (paymentTypes != null) {
-            for (JsonElement paymentType : paymentTypes){
-                paymentProcessing.paymentTypes.add(PaymentType.init(asJsonObject(paymentType)));
-            }
+        for (JsonObject paymentType : getObjects(paymentProcessingJson, "PaymentTypes")){
+            paymentProcessing.paymentTypes.add(PaymentType.init(paymentType));
         }
 
         // The Tokenized_Gateway string, or null as the asString fallback, is converted by the
         // companion's from method.
-        paymentProcessing.tokenizedGateway = TokenizedPaymentGateway.Companion.from(JsonService.asString(JsonService.getProperty(paymentProcessingJson, "Tokenized_Gateway"), null));
+        paymentProcessing.tokenizedGateway = TokenizedPaymentGateway.Companion.from(asString(getProperty(paymentProcessingJson, "Tokenized_Gateway"), null));
 
         return paymentProcessing;
+    }
+
+    /**
+     * Returns one entry per element of the array under the key, unfiltered and in array order.
+     * The list is empty when asJsonArray returns null for that key.
+     */
+    private static ArrayList<JsonObject> getObjects(JsonObject json, String key){
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        JsonArray elements = asJsonArray(getProperty(json, key));
+        if (elements != null){
+            for (JsonElement element : elements){
+                objects.add(asJsonObject(element));
+            }
+        }
+        return objects;
     }
 
     /**
@@ -72,17 +81,11 @@
      * read with false as the fallback. Example: Parameter4 holding {"IsStreetChecked":true} yields
      * true.
      */
-    private boolean workaroundForIsAddressLine1Required(JsonObject paymentProcessingJson) {
-        boolean isAddressLine1Required = false;
-
+    private static boolean workaroundForIsAddressLine1Required(JsonObject paymentProcessingJson) {
         // The street-check flag arrives as a JSON string inside the gateway's Parameter4
         JsonObject paymentGateway = asJsonObject(getProperty(paymentProcessingJson, "PaymentGateway"));
         String parameter = asStringValue(getProperty(paymentGateway, "Parameter4"));
         JsonObject parameter4 = asJsonObject(parseJson(parameter));
-        if (exists(parameter4)) {
-            isAddressLine1Required = JsonService.asBoolean(JsonService.getProperty(parameter4, "IsStreetChecked"), false);
-        }
-
-        return isAddressLine1Required;
+        return exists(parameter4) && asBoolean(getProperty(parameter4, "IsStreetChecked"), false);
     }
 }
